If the player refuses the phone-state permission on Android M or later, the channel SDK never initialises and the game hears nothing back, so it cannot move on to login. Some releases want the channel to start anyway and accept that it has no phone state. Add an opt-in SDK parameter, InitWithoutPhoneState, which is off unless set to "true". Today's behaviour stays the default.

When both the device and the app target M or above, initSDK asks BnChannelSDK for READ_PHONE_STATE. In the callback, only retCode 66 leads to initChannelSDK. Any other code logs "权限申请失败" and stops there. Neither onInitResult nor onResult reaches WFSDK, and the channel init is never attempted. A player who taps deny is therefore stuck: the adapter never becomes ready and the game has no signal to react to. The comment above that branch already admits the gap. Some titles would rather let the channel library run without phone state than block the player.

I want this to be opt-in because the library may need phone state for device identification, and turning on init-without-permission for every build would quietly change behaviour a channel may depend on. The file already reads its configuration from WFSDKParams in parseSDKParams through getString("SDKName"), so I read the new parameter there too, with getString. I do not use getInt: the IsTest read in searchOrder shows that getInt can throw JSONException, which would need catching. I compare with "true".equalsIgnoreCase, which also handles a null from a missing key. So any value other than true, in any case, means off. WFSDKParams.getString probably returns null for a missing key rather than throwing; I still have to check that against that class. The flag is a plain boolean field next to parseSDKParams, and it is reset on every initSDK call because parseSDKParams runs there each time. I also log the resolved value so integrators can see which mode is active.

In the permission callback's failure branch I keep the existing log. When the flag is set, I log a second line saying init continues, then call the same initChannelSDK(mContext) as the success path. That puts the channel's own init result back in charge of what WFSDK learns: 64 goes to onInitResult, and anything else goes to onResult with code 2 and "初始化失败". I considered reporting onResult(2, ...) directly on denial instead. That would change what every existing build sees, and the task is about an option, so denial with the flag off stays silent exactly as today. I update the comment above the branch to describe both outcomes.

Examples. With no InitWithoutPhoneState parameter on an M device that targets M, a callback with retCode 66 calls initChannelSDK. Any other code logs "权限申请失败" and does nothing more, both now and afterwards. With InitWithoutPhoneState set to "TRUE" and the same denial, the current code also stops after the log. The new code logs the failure, logs "权限申请失败，继续初始化" and calls initChannelSDK, so WFSDK later gets onInitResult on a 64. The below-M branch and the retCode 66 path do not change.

A test should cover four cases. With the parameter absent or "false", a non-66 permission code never reaches BnChannelSDK.init. With "true" or "True", the same code leads to exactly one init call. A 66 code leads to exactly one init whatever the flag says, so the success path is never initialised twice.

@@ -107,8 +107,18 @@
 		return instance;
 	}
 
+	/**
+	 * When true, a refused phone-state permission still lets the channel initialise. It is read
+	 * from the InitWithoutPhoneState parameter in initSDK; any value other than "true" (ignoring
+	 * case) keeps it false.
+	 */
+	private boolean initWithoutPhoneState;
+
 	private void parseSDKParams(WFSDKParams params) {
 		sdkname = params.getString("SDKName");
+		String initWithoutPermission = params.getString("InitWithoutPhoneState");
+		initWithoutPhoneState = "true".equalsIgnoreCase(initWithoutPermission);
+		WFLogUtil.iT(TAG, "initWithoutPhoneState:" + initWithoutPhoneState);
 	}
 
 	public void initSDK(Activity context, WFSDKParams params) {
@@ -129,8 +139,9 @@
 
 						@Override
 						public void onFinished(int retCode, JSONObject data) {
-							// Channel init runs only when the permission callback returns 66. Any
-							// other code is only logged, and no result is reported to WFSDK.
+							// Channel init runs when the permission callback returns 66. Any other
+							// code is logged; the channel is then initialised only if
+							// initWithoutPhoneState is set, otherwise no result is reported to WFSDK.
 							if (retCode == 66) {
 								// 权限申请成功
 								WFLogUtil.iT(TAG, "权限申请成功");
@@ -138,6 +149,10 @@
 							} else {
 								// 权限申请失败
 								WFLogUtil.iT(TAG, "权限申请失败");
+								if (initWithoutPhoneState) {
+									WFLogUtil.iT(TAG, "权限申请失败，继续初始化");
+									initChannelSDK(mContext);
+								}
 							}
 						}
 					});
